The configured list of QUIC hint hosts accepts only bare host names. An entry written as a URL, or as a host followed by a path, makes creation of the whole engine return null, so one such value costs the app its engine.

Please let the list take URL-style entries and hint the host they name. An entry from which no usable host can be read, including a URL for a port other than 443, should be reported and left out while the other hosts still count. Each host should be hinted once, at its first position. Entries without a slash keep their meaning.

The loop over the list from CronetConfigManager.getPreconnectHosts() takes each string as it stands and adds one entry to b for it. The only check is whether the string contains a slash, and if it does, an IllegalArgumentException is thrown. The comment beside that throw states the consequence: the exception is caught further down and createEngine returns null. A hint is an aid for a single host, yet a value in a slightly different form takes away the engine for every host.

The rejected form is also a natural one to write. A list of hosts to connect to early is easily filled with strings such as "https://alpha/img" or "alpha/img", and both name their host clearly. So I want the list to understand that form, not merely survive it. Only skipping entries with a slash would save the engine, but it would quietly lose a hint whose host is there to be read. Cutting the string by hand at the slashes is the other obvious route, but it then has to deal with ports, user info and queries itself. java.net.URI already splits those apart, so I let it do the work.

The reading goes into a small private helper, toHintHost. An entry without a slash comes back untouched, so every value that works today reaches b_2 as the same string, including something like "alpha:8443", which passes the present check too. For the rest, URI recognises a host only behind a double slash. The helper therefore looks at the first slash: if a second one follows directly, as in "https://alpha/img" or "//alpha/img", the text is parsed as it is, otherwise "//" is put in front. Looking at the first slash, not searching for "://" anywhere, keeps "alpha/go?u=https://beta" pointing at alpha.

Take the list "alpha", "https://beta/img", "gamma". Under the present lines alpha is added, the second entry throws "Illegal QUIC Hint Host: https://beta/img", gamma is never reached and the caller gets null. Under the new lines b receives alpha, beta and gamma in that order and creation carries on. With "https:///img" in the middle instead, URI yields no host, the helper throws, the loop reports that entry, and b receives alpha and gamma.

Ports need a decision. The loop builds a hint from one string, the host, so a URL for port 8443 reduced to its host would lose part of what the entry says. I treat such a URL as unusable and accept only a missing port or an explicit 443. The scheme is not examined, because the host is what the hint is about. URI.create signals malformed text with an IllegalArgumentException as well, so a single catch around the helper covers bad syntax, a missing host and a wrong port. That catch must stay narrow: a null element still throws a NullPointerException, which is not caught there and ends creation as it does now. URI is strict about names too, so a host with an underscore inside a URL yields no host and is reported, while the same name written bare still goes through.

Accepting URLs makes repeats likely, since two addresses on one server reduce to the same name. A set of the hosts already hinted keeps the first and drops later ones. This also collapses a bare host that is listed twice, which today is added twice; a second identical hint probably carries no information, and the order of first appearances is kept.

A dropped entry should not vanish silently, so it goes to CronetReporter.log with its own label, the exception message and the stack trace. CronetManager calls createEngine(context, config) and needs no change, since the signature and return type stay. What it notices is an engine where a slash in the list used to give null. The class comment and the comment above the loop both describe the hints, so they have to say what an entry may look like.

A test should pin down the hosts that reach b, in order, for a bare host, a full URL, "alpha/img", an explicit 443, and a URL and a bare entry naming the same host. It should also check that "https://alpha:8443/img" and a URL with a space in its path are left out while their neighbours stay. The helper is private and the config call is static, so this probably has to go through createEngine with the configuration stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds one network engine from the builder returned for a context, then returns it; null inputs,
  * or any step that throws, yield null instead. On-off settings come from CronetConfigManager. The
- * builder receives the shared CronetLoader, QUIC hint hosts and remote JSON. The finished engine
+ * builder receives the shared CronetLoader, QUIC hint hosts and remote JSON. A hint entry may be a
+ * bare host or a URL; one without a usable host is reported and left out. The finished engine
  * gets the shared DnsReportListener, plus an NQE listener when enabled.
  */
 package com.meituan.cronet;
@@ -25,7 +26,10 @@
 import d.o;
 import d.s;
 
+import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.chromium.meituan.net.h;
@@ -49,6 +53,25 @@
 	 */
 	public static CronetLoader loader = new CronetLoader();
 
+	/**
+	 * Reduces one configured hint entry to its host. An entry without "/" is returned as it is;
+	 * any other is read as a URL whose scheme may be missing. Throws IllegalArgumentException if
+	 * that URL is malformed, has no host or names a port other than 443.
+	 */
+	private static String toHintHost(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return entry;
+        }
+        // URI finds a host only behind "//", so "host/path" needs it put in front.
+        URI uri = URI.create(entry.startsWith("//", slash) ? entry : "//" + entry);
+        int port = uri.getPort();
+        if (uri.getHost() == null || (port != -1 && port != 443)) {
+            throw new IllegalArgumentException("Illegal QUIC Hint Host: " + entry);
+        }
+        return uri.getHost();
+	}
+
 	public static h createEngine(Context context, CronetRemoteConfig config) {
         if (PatchProxy.isSupport(new Object[]{context, config}, null, changeQuickRedirect, 2288576)) {
             return (h) PatchProxy.accessDispatch(new Object[]{context, config}, null, changeQuickRedirect, 2288576);
@@ -65,21 +88,25 @@
                 cronetEngineBuilder.g = true;
                 boolean enableQuic = CronetConfigManager.isCronetEnabled();
                 cronetEngineBuilder.f = enableQuic;
-                // A null list adds no hints; otherwise each host becomes one entry in b, in list
-                // order.
+                // A null list adds no hints; otherwise each distinct usable host becomes one entry
+                // in b, in the order of first appearance.
                 List<String> preconnectHosts = CronetConfigManager.getPreconnectHosts();
                 if (preconnectHosts != null) {
                     org.chromium.meituan.net.impl.a_2 hintBuilder = cronetEngineBuilder;
+                    Set<String> hintedHosts = new HashSet<>();
                     for (int i = 0, size = preconnectHosts.size(); i < size; i++) {
-                        String domain = preconnectHosts.get(i);
-                        // a QUIC hint must be a bare host name
-                        if (domain.contains("/")) {
-                            // The exception is caught below, so one value like "host/path" makes
-                            // the whole engine creation return null rather than skipping that
-                            // host.
-                            throw new IllegalArgumentException("Illegal QUIC Hint Host: " + domain);
+                        String domain;
+                        try {
+                            domain = toHintHost(preconnectHosts.get(i));
+                        } catch (IllegalArgumentException e) {
+                            // one unusable entry costs only its own hint, not the engine
+                            CronetReporter.log("quicHintHost", e.getMessage(), Log.getStackTraceString(e));
+                            continue;
                         }
-                        hintBuilder.b.add(new org.chromium.meituan.net.impl.a_2.b_2(domain));
+                        // several URLs may name the same host
+                        if (hintedHosts.add(domain)) {
+                            hintBuilder.b.add(new org.chromium.meituan.net.impl.a_2.b_2(domain));
+                        }
                     }
                 }
 
